The category grid adapter gives no trace of its selection state, so problems surface far from their cause. Calling getSelectedItem before any row is picked hands -1 to the item lookup. Whatever fails there says nothing about the adapter's selection. Icon ids of the wrong shape fail inside row binding with only a bare array index error. Type switches and selection changes leave no record either. The adapter should log enough (positions, type changes, the offending category) to trace such failures back to their cause. Every result, exception and redraw must stay exactly as it is today.

The adapter keeps two pieces of state, selectedPosition and type. Both are set through public methods that end in notifyDataSetChanged. selectedPosition starts at -1, and the field comment says any index is stored without a range check. getSelectedItem simply returns getItem(this.selectedPosition) cast to Notification2. Callers clear the selection with setSelectedPosition(-1), and they also call getSelectedItem. So an ordinary path through the program can ask for the item at -1. Whatever the base class does with that index, the adapter adds nothing: no log line, no hint that the selection was empty.

Row binding has a similar blind spot. bindView fetches an int array from IconResolver.getIconIds and indexes it at 0 or 1, depending on whether the row is selected. If the resolver returns null for some category, or a one-element array for an unselected row, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException inside the list's layout pass. Neither names the category or the row.

I want diagnostics that change no behaviour, so the guiding rule is observe, never alter. For getSelectedItem it is tempting to return null when nothing is selected, or to clamp the index. That would change what callers get today, and some caller may rely on the exception. So the method keeps calling getItem with the stored position. It first logs a warning when that position is negative. Then it wraps the call in a try/catch on RuntimeException that logs the position with the exception and rethrows the same object. The failure reaches the caller exactly as before, and a ClassCastException from the cast is covered too.

In bindView the same rule applies. When iconIds is null or shorter than two entries, I log a warning with the category title, the position and what the resolver returned. Execution then falls through to the existing indexing, which fails just as it does now. category.getTitle() has already been called a few lines earlier, so naming the category in the message adds no new null risk. The existing comment about index 0 being the selected icon stays accurate.

For the setters I add debug lines. setType logs the old and new type and the selection it is about to reapply, but only inside the existing type != this.type branch, so a repeated call stays silent as the comment promises. setSelectedPosition logs the transition from old to new. It also warns on values below -1, since -1 is the only negative value with a meaning. I deliberately do not check the upper bound: that would need the item count from the base class, and this file never asks for it. The value is still stored unchanged, so the "stored without a range check" comment remains true.

All of this needs android.util.Log and a TAG constant. A private static final string inside the class adds nothing callers can see. No public signature changes, and every caller line compiles and behaves as before.

Two examples show the difference. With a fresh adapter, a call to getSelectedItem today goes straight to getItem(-1), and whatever happens carries no context. Afterwards, a warning notes that getSelectedItem was called with no row selected (selectedPosition=-1). The same getItem(-1) call follows, and if it throws, an error line repeats the position with the stack trace before the identical exception propagates. With type 0 and row 3 selected, setType(1) today changes the field and redraws silently. Afterwards it logs "setType: 0 -> 1, reapplying selection 3" and then "setSelectedPosition: 3 -> 3", and the redraw is the same.

A test should pin down that getSelectedItem with no selection still ends the same way as today. If it throws, the exception type must be unchanged. That setType with the current type triggers no rebind and no log. And that setSelectedPosition(-2) still stores -2. Binding an unselected row of a category whose resolver returns a single icon id should still fail with ArrayIndexOutOfBoundsException, now preceded by the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseItemAdapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * -1 means no row is selected; any index is stored without a range check.
@@ -59,6 +62,12 @@
         // Index 0 of the returned pair is drawn for the selected row and index 1 for every other
         // row.
         int[] iconIds = IconResolver.getIconIds(getContext(), category);
+        if (iconIds == null || iconIds.length < 2) {
+            Log.w(TAG, "bindView: IconResolver returned "
+                    + (iconIds == null ? "null" : iconIds.length + " icon ids")
+                    + " for category \"" + category.getTitle() + "\" at position " + position
+                    + "; two are required");
+        }
         // Both branches set the icon and the colour, so a recycled view never keeps the highlight
         // of the row it showed before.
         if (position == this.selectedPosition) {
@@ -92,6 +101,8 @@
         // Setting the same type again does nothing; a change re-applies the current selection so
         // that notifyDataSetChanged rebinds the rows.
         if (type != this.type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type
+                    + ", reapplying selection " + this.selectedPosition);
             this.type = type;
             this.setSelectedPosition(this.selectedPosition);
         }
@@ -99,10 +110,24 @@
 
     public Notification2 getSelectedItem() {
         // Returns the item at the stored position, so it needs a row to have been selected first.
-        return (Notification2) getItem(this.selectedPosition);
+        if (this.selectedPosition < 0) {
+            Log.w(TAG, "getSelectedItem called with no row selected (selectedPosition="
+                    + this.selectedPosition + ")");
+        }
+        try {
+            return (Notification2) getItem(this.selectedPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSelectedItem failed for selectedPosition=" + this.selectedPosition, e);
+            throw e;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            Log.w(TAG, "setSelectedPosition: negative position " + selectedPosition
+                    + " is not a valid row; storing it anyway");
+        }
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
